Playback positions are handled wrongly when the content has no usable length. A seek in a video of unknown duration, or in a live stream, can be announced as having reached the end, so the next video may be requested too early. A reported duration of zero makes play() treat the start as a finished video and sends every seek to 0. Start positions are not checked against the content, and after a switch the previous video's length can still be reported. Only a real, known end should count as the end, and on-demand start positions should stay within the content.

The weak point is how PlayerPresenter compares positions with duration. The getter returns the player's value unless that value is negative. In that case it falls back to contentDuration, and if that is null too, the negative value goes to the caller. So duration has three kinds of answer: a real length, zero, and a negative number meaning unknown. The code that reads it does not keep these three apart.

The clearest fault is in seek. The value stored under key 50 is true when isNeedLoadNextVideoAfterEnd is set and time >= duration. The comment above it says the time has to reach the duration, but any non-negative time is greater than a negative duration. An unknown length therefore reads as an end that has already been passed. Whoever handles event 8 probably uses key 50 to move on to the next video, so a plain seek could skip the content.

Take seek(30000) with isNeedLoadNextVideoAfterEnd set to true, a non-live item and a duration of -9223372036854775807, which is media3's value for an unset time. At present the second branch sets seekPosition to 30000, which is right, but key 50 becomes true because 30000 is greater than the negative number. With the new check there is no known end, so the player still seeks to 30000 and key 50 is false.

Zero causes a different problem. The getter accepts a contentDuration of 0 when the player reports a negative duration, and seek has no branch for a duration of exactly 0. seekPosition then stays at its initial 0L, so seek(30000) jumps to the start. A zero length for something being played is far more likely to be missing metadata than a real measurement, so I want it handled like an unknown length: a positive time passes through unchanged.

play() makes the zero case worse. Its rewind condition is duration >= 0L and playerPosition >= duration, so with both values at 0 the first press on play counts as a replay. It calls seek(0L, false, true), which sends events 7 and 8 with the repeat flag set. Inside that seek, 0 >= 0 also makes key 50 true when the config asks for the next video. Under the new rule a zero duration has no end, so play() simply sets playWhenReady to true.

Live streams need the same treatment for another reason. In seek, a live stream skips any non-zero time but still sends event 8, and key 50 is computed from the requested time anyway. If the player reports a live window of 60000 and the caller asks for 60000, nothing moves, yet the bundle can say the end was reached. The length of a live window is not the end of the programme, so a live item should never report one. I keep event 8 for skipped seeks, because a control that waits for the seek to finish probably relies on it.

These cases share one question: does the current content have a known end, and where is it? I answer it once in endPosition, which is null for a live item and for any duration that is not above zero. hasReachedEnd builds on it and is used both by play() and for key 50. Repeating duration > 0L && !isLive in each condition would also work, but seek and play() already disagree about zero today, and separate conditions could drift apart again.

I also considered having the duration getter return a negative value whenever contentDuration is 0. That would be shorter, but duration is an override that other code reads, and a progress display may expect 0 there. Interpreting zero only where positions are compared leaves that answer alone. I only make the getter's comment say plainly that a zero from the content params is returned as it is.

Clamping moves into limitPosition. A position at or below 0 becomes 0, a positive position is capped at the end when there is one, and otherwise it stays as it is. For a video with duration 60000, seek(90000) gives 60000 under both the present and the new code, and seek(-5) gives 0 under both. Key 50 for seek(60000) also remains true when the config asks for the next video, because the comparison is still inclusive.

The start position has the same gap. prepareContent passes position to player.prepare exactly as load stored it. With a contentDuration of 60000, a remembered position of 75000 is handed over as 75000, and -500 is handed over as -500. With the same limit applied, prepare receives 60000 and 0 instead. player.prepare may do some checking of its own, which should be confirmed, but a value already inside the content should be harmless to any such check. A null position stays null, so "no position requested" keeps its meaning.

For this limit I use contentDuration rather than endPosition. At that moment the new content has not been prepared, so the player's duration and live flag may still describe the previous item. For content that the provider marks as live, I pass the position through untouched. A duration in the metadata says little about a live stream, and a negative start there might be meant as the default position, so I would rather not reinterpret it.

One more stale value can reach these comparisons. load replaces inputContent but leaves contentDuration alone, so between the start of a load and the next prepare, a player that reports no duration makes the getter return the previous video's length. A seek in that window would be capped by the wrong content. I clear contentDuration when the incoming inputContent differs from the stored one, comparing before the assignment. Reloading the same content, including for a track change, keeps its length, since it still applies.

Callers will therefore notice a few differences: key 50 is false without a known end, play() no longer sends a repeat seek for a zero duration or at the edge of a live window, seeks pass through when the duration is zero, on-demand start positions are limited, and duration may be negative while different content loads. No event number or bundle key changes. The dependency module that constructs PlayerPresenter is unaffected, because the constructor is not involved.

Tests should pin key 50 for a duration of 60000 at 59999 and at 60000, for an unknown duration, for zero, and for a live item asked for a time past its window. For play(), a zero duration at position 0 should send no events 7 and 8, while position 60000 of 60000 should still rewind with the repeat flag. For preparation, I would check start positions of null, -500, 30000 and 75000 against a content duration of 60000, plus an unchanged value for live content. A last case should load different content while the player's duration is negative and check that the earlier length is gone.

@@ -280,12 +280,40 @@
     override val duration: Long
         get() {
             // media3 reports an unknown duration as negative. The duration from content params is
-            // used then, if known; otherwise the negative value is returned.
+            // used then, even when it is zero; without one the negative value is returned. Code
+            // that compares positions should use endPosition instead.
             if (player.duration < 0L) {
                 contentDuration?.let { return it }
             }
             return player.duration
         }
+
+    /**
+     * Position at which the current content ends, or null when no end is known. A live stream has
+     * no end, whatever the length of its window, and a zero or negative duration means that the
+     * length is unknown.
+     */
+    private val endPosition: Long?
+        get() = if (isLive) null else duration.takeIf { it > 0L }
+
+    /**
+     * True only when the content has a known end and the position is at or past it, e.g. 60000 of
+     * 60000.
+     */
+    private fun hasReachedEnd(position: Long): Boolean {
+        val end = endPosition ?: return false
+        return position >= end
+    }
+
+    /**
+     * Keeps a requested position inside the content. Anything at or below 0 becomes 0, and a
+     * positive position is capped at the end. With a null end there is nothing to compare with, so
+     * a positive position is returned as is.
+     */
+    private fun limitPosition(position: Long, end: Long?): Long {
+        if (position <= 0L) return 0L
+        return if (end == null) position else minOf(position, end)
+    }
 
     override val availableTracks: List<AudioTrack>?
         get() = provider?.audioTracks as? MutableList<AudioTrack>
@@ -360,6 +388,10 @@
 
     private var position: Long? = null
 
+    /**
+     * Duration from the params of the current input content. Cleared when different content starts
+     * loading, so the length of the previous video is never reported for the new one.
+     */
     private var contentDuration: Long? = null
 
     private var videoSwitchButtonGroup: VideoSwitchButtonGroup? = null
@@ -478,6 +510,15 @@
         // content, or an empty list if it has none.
         val contents = (provider as? UmaProvider)?.contents ?: listOfNotNull(provider?.content)
         val availableProfiles = data?.get<Any>(33) as? ProviderConfig
+        // The player may still describe the previous item here, so the start position is limited by
+        // the duration from the params. Live content keeps the requested position unchanged.
+        val startPosition = if (provider?.content?.isLive == true) {
+            position
+        } else {
+            position?.let { start ->
+                limitPosition(start, contentDuration?.takeIf { it > 0L })
+            }
+        }
 
         player.prepare(
             context,
@@ -485,7 +526,7 @@
             captions,
             needPlay,
             isResumeAfterUpdate,
-            position,
+            startPosition,
             availableProfiles,
             config?.processPrevButtonEventFun != null ||
                 config?.processNextButtonEventFun != null,
@@ -646,6 +687,8 @@
         // A track change keeps the flag set by updateAudioTrack, and any other load clears it.
         if (!trackChanged) isResumeAfterUpdate = false
 
+        // The same content, e.g. on a track change or reload, keeps its known duration.
+        if (inputContent != this.inputContent) contentDuration = null
         this.inputContent = inputContent
 
         this.provider = when {
@@ -712,28 +755,22 @@
 
     override fun seek(time: Long, quiet: Boolean, isSeekFromRepeat: Boolean) {
         // Live streams accept only seeks to 0; other times skip the seek but still send event 8
-        // unless quiet.
+        // unless quiet, and that event never reports a reached end.
         if (!isLive || time == 0L) {
             if (!quiet) {
                 eventManager.notify(7)
             }
-            var seekPosition = 0L
-            // A positive time is clamped to a known duration, used as is when the duration is
-            // negative, and anything else seeks to 0. E.g. 90000 with duration 60000 seeks to
-            // 60000, and -5 seeks to 0.
-            if (time > 0L && duration > 0L) {
-                seekPosition = minOf(time, duration)
-            } else if (time > 0L && duration < 0L) {
-                seekPosition = time
-            }
-            player.seekTo(seekPosition)
+            // A positive time is clamped to a known end and used as is when the duration is zero
+            // or negative; anything else seeks to 0. E.g. 90000 with duration 60000 seeks to
+            // 60000, 90000 with duration 0 seeks to 90000, and -5 seeks to 0.
+            player.seekTo(limitPosition(time, endPosition))
         }
         if (!quiet) {
             val bundle = EventBundle()
             bundle.put(43, isSeekFromRepeat)
-            // True only when the config asks for the next video and the time reached the duration,
-            // e.g. 60000 of 60000.
-            bundle.put(50, config?.isNeedLoadNextVideoAfterEnd == true && time >= duration)
+            // True only when the config asks for the next video and the time reached a known end,
+            // e.g. 60000 of 60000. An unknown duration or a live stream always gives false.
+            bundle.put(50, config?.isNeedLoadNextVideoAfterEnd == true && hasReachedEnd(time))
             eventManager.notify(8, bundle)
         }
     }
@@ -745,9 +782,9 @@
 
     override fun play() {
         if (!isPlaying && !state.get(16384)) {
-            // At or past the end, rewinds first with a seek flagged as a repeat; a negative
-            // duration skips this.
-            if (duration >= 0L && player.playerPosition >= duration) {
+            // At or past the end, rewinds first with a seek flagged as a repeat; live streams and
+            // content with a zero or negative duration have no known end and skip this.
+            if (hasReachedEnd(player.playerPosition)) {
                 seek(0L, false, true)
             }
             player.playWhenReady = true
